The traffic service fee profit detail screen lists its rows only in the order the server sends them. On a busy day an agent who looks for the largest shares, or for the entries credited last, has to read the whole list. Please let the user choose the order on the screen itself: the server's order, latest credited first, or highest amount first. The server's order stays the default. Amounts must compare as numbers, and rows without a readable amount belong at the end. The choice should survive a refresh and must not trigger another request.

At present the screen has exactly one order. loadItemData appends each detailList to itemList with addAll, getPagingItemCountInSection returns itemList.size, and onBindPagingViewHolder binds itemList[position]. Row n on the screen is therefore always the n-th bean that arrived, and nothing between the response and the binding can change that.

That is fine for a handful of rows, but this is a list of money entries, and the natural questions about it are which entry is the largest and which came in last. Today the user can only answer them by scrolling through everything. All the data needed is already in memory, because each ProfitBean carries selfProfitFee and inAccountDate.

Take three beans that arrive as A with "9.80" at time 1000, B with "12.50" at time 3000 and C with "100.00" at time 2000. The present lines always bind A, B, C. With the new lines the default still gives A, B, C, the latest-first order gives B, C, A, and the highest-amount order gives C, B, A.

The first question is where to sort. Sorting itemList in place looks shortest, but it destroys the arrival order, so going back to the default would need a new request. It would also mix badly with appending, since a later addAll would put unsorted rows behind sorted ones. I therefore keep itemList as the record of what arrived and add shownList, which holds the same beans in the chosen order.

The second question is whether the server should sort. That would need a request field, which I have no ground to assume exists, and it would cost a round trip for every tap. Sorting the loaded rows locally avoids both. The limit is that only rows already received are ordered, so if the endpoint ever delivers several pages, a later page is merged into the order when it arrives.

shownList has to be the only list the adapter sees. If the count came from one list and the binding from the other, they could disagree between two updates and the index could run out of range. So getPagingItemCountInSection and onBindPagingViewHolder both switch to shownList, and rebuildShownList is the one place that fills it.

There are two moments when itemList changes, and both need care. After addAll I call rebuildShownList inside the same let block, so both lists are in step before pageIndex advances. If detailList is null, neither list is touched. In refreshData I clear shownList right beside itemList; otherwise the adapter would keep counting rows that have just been dropped, which differs from what happens now. The success callback probably notifies the adapter after that block, as it must already do for itemList, so I add no second notification there.

Amounts need real parsing. selfProfitFee is text, and comparing the strings in descending order would put "9.80" before "12.50" and "100.00" last, which is exactly backwards for the example above. amountOf removes grouping commas, trims, and uses toBigDecimalOrNull. BigDecimal suits money because it is exact, and its compareTo treats "12.5" and "12.50" as equal.

A missing or unreadable amount gives null. sortedByDescending ranks null below every value, so such a row lands at the end instead of crashing the screen or posing as zero. What still has to be checked is that the server sends plain numbers: if every amount carried a currency sign, all of them would be null and the highest-amount order would simply equal the server's order. The sort is stable, so rows with equal amounts or equal times keep the order in which they arrived.

For the control I build a small horizontal LinearLayout in code, with one equally weighted TextView per SortMode entry, and add it to ll_headView at the end of setHeadView. Three visible tabs show both the options and the current choice, whereas a single label that cycles through the orders would hide them. Building it in code keeps the feature in this class and needs no new layout resource. ll_headView is probably a vertical LinearLayout, in which case the bar sits under the summary; that is worth a look on a device.

The active tab is bold and fully opaque, the others are normal weight at half opacity. I avoid inventing colour resources this way, and setting isSelected lets accessibility services announce the state too. The tabs are found through getChildAt with the ordinal of the mode, since they are added in the order of SortMode.values(). The fragment then needs no field that points at views and would outlive them.

changeSort returns at once when the tapped mode is already active. Otherwise it stores the mode and updates the tabs, and only if itemList has rows does it rebuild shownList and notify the adapter. With no rows there is nothing to reorder, and notifying could disturb an empty, error or loading state that is showing. The choice is not lost, because the next response goes through rebuildShownList and picks it up.

sortMode is a field of the fragment, and refreshData leaves it alone, so the order survives a refresh. If the view is built again for the same instance, setHeadView draws the bar from the stored mode. A new fragment instance starts with the default. The activity that creates this fragment passes the merchant number, reward type and date to newInstance, and nothing about that call changes.

A test should feed the three beans above and check the bound order in each mode, then return to the default and expect A, B, C again. It should also cover "1,200.00" against "300.00", a null amount that ends up last, two equal amounts that keep their order, and a refresh with the highest-amount order active, after which the new rows appear sorted. Finally, switching the order must issue no request.

@@ -8,10 +8,13 @@
  */
 package com.caldemex.xlzg.agent.function.data.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +45,24 @@
     private var date: String? = null
     private var merchantNo: String? = null
     private var rewardType: String? = null
-    // Backs the only section of the list. loadItemData only appends to it; only refreshData clears
-    // it.
+    // Every row received so far, in the order of arrival. loadItemData only appends to it; only
+    // refreshData clears it.
     private val itemList: MutableList<XG_A_TrafficProfitDetail_Model.ProfitBean> = ArrayList()
+    // The rows of itemList in the order the user picked. It backs the only section of the list and
+    // is filled by rebuildShownList alone.
+    private val shownList: MutableList<XG_A_TrafficProfitDetail_Model.ProfitBean> = ArrayList()
+    // Kept across refreshData, so a reload comes back in the same order.
+    private var sortMode = SortMode.SERVER
+
+    // The orders offered in the sort bar, which shows one tab per entry in this sequence.
+    private enum class SortMode(val label: String) {
+        // The order in which the server sends the rows.
+        SERVER("默认排序"),
+        // The latest inAccountDate first.
+        NEWEST("最新入账"),
+        // The highest selfProfitFee first.
+        AMOUNT("金额最高")
+    }
 
     companion object {
         // The bundle keys here must match the ones initView reads; rewardType travels under
@@ -85,10 +103,71 @@
         } else {
             ll_headView.findViewById<TextView>(R.id.tv_profitMsg).text = "团队分润-流量服务费分润"
         }
-    }
-
-    // One section whose row count is the current size of itemList.
-    override fun getPagingItemCountInSection(section: Int) = itemList.size
+        addSortBar()
+    }
+
+    // Adds one equally wide tab per SortMode below the content ll_headView already holds.
+    private fun addSortBar() {
+        val sortBar = LinearLayout(ll_headView.context)
+        sortBar.orientation = LinearLayout.HORIZONTAL
+        val padding = (12 * ll_headView.resources.displayMetrics.density).toInt()
+        SortMode.values().forEach { mode ->
+            val tab = TextView(ll_headView.context)
+            tab.text = mode.label
+            tab.textSize = 13f
+            tab.gravity = Gravity.CENTER
+            tab.setPadding(0, padding, 0, padding)
+            tab.setOnClickListener { changeSort(sortBar, mode) }
+            sortBar.addView(tab, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        highlightSortTab(sortBar)
+        ll_headView.addView(sortBar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    // The tabs were added in the sequence of SortMode.values(), so the ordinal is the child index.
+    private fun highlightSortTab(sortBar: LinearLayout) {
+        SortMode.values().forEach { mode ->
+            val tab = sortBar.getChildAt(mode.ordinal) as TextView
+            val selected = mode == sortMode
+            tab.isSelected = selected
+            tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            tab.alpha = if (selected) 1f else 0.5f
+        }
+    }
+
+    // Reorders the loaded rows without a new request. With no rows loaded the adapter is left
+    // alone, and the next response picks up the new mode.
+    private fun changeSort(sortBar: LinearLayout, mode: SortMode) {
+        if (mode == sortMode) {
+            return
+        }
+        sortMode = mode
+        highlightSortTab(sortBar)
+        if (itemList.isEmpty()) {
+            return
+        }
+        rebuildShownList()
+        mMainAdapter.notifyDataSetChanged()
+    }
+
+    // Both sorts are stable, so rows that compare equal stay in the order of arrival. A null
+    // amount ranks below every number and therefore ends up last.
+    private fun rebuildShownList() {
+        val sorted = when (sortMode) {
+            SortMode.SERVER -> itemList
+            SortMode.NEWEST -> itemList.sortedByDescending { it.inAccountDate }
+            SortMode.AMOUNT -> itemList.sortedByDescending { amountOf(it) }
+        }
+        shownList.clear()
+        shownList.addAll(sorted)
+    }
+
+    // The fee arrives as text; the result is null when it is missing or not a number.
+    private fun amountOf(profitBean: XG_A_TrafficProfitDetail_Model.ProfitBean) =
+            profitBean.selfProfitFee?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    // One section whose row count is the current size of shownList.
+    override fun getPagingItemCountInSection(section: Int) = shownList.size
 
     override fun getPagingSectionCount() = 1
 
@@ -111,6 +190,7 @@
                 // two loads without refreshData in between put the same rows in twice.
                 model?.data?.detailList?.let {
                     itemList.addAll(it)
+                    rebuildShownList()
                     mMainAdapter.pageIndex++
                 }
                 // The empty state is shown when nothing has been gathered so far, and the adapter
@@ -134,7 +214,7 @@
     override fun onBindPagingViewHolder(holder: RecyclerView.ViewHolder?, indexPath: EXSectionAdapter.IndexPath?) {
         indexPath?.let {
             val position = it.row
-            (holder as ViewHolder).update(itemList[position])
+            (holder as ViewHolder).update(shownList[position])
         }
     }
 
@@ -149,6 +229,7 @@
     override fun refreshData() {
         mMainAdapter.initPage()
         itemList.clear()
+        shownList.clear()
         loadItemData()
     }
 
